Swiping a row in the delete list feels unresponsive. When a drag is released, only the distance uncovered counts: a short, quick flick to the left springs back shut, and a quick flick to the right on a mostly open row leaves it open. A row that is still sliding also cannot be caught cleanly, because its animation keeps moving it while the finger drags. A flick should open or close the row by its direction and settle at a matching pace, never slower than today. A caught row should follow only the finger. Slow releases, cancelled gestures and existing listeners should keep working as they do.

The release of a drag is decided by one comparison: the row opens if its scroll offset is more than half the button width, and closes otherwise. The speed of the finger plays no part. That suits a slow, deliberate drag, but people often swipe a list row with a short flick, and a flick usually ends well before the halfway point. The row then runs back against the direction the finger was moving.

Take a button 160 pixels wide and a row released at offset 50 while the finger moves left at 1500 pixels per second. Today 50 > 80 is false, so the row slides back to 0. With direction taken into account, the velocity is negative, so the row opens. It has 110 pixels left to travel, and at the finger's speed that takes 73 milliseconds instead of the fixed 200.

The opposite case is just as wrong. At offset 140 with the finger flicking right at 2000 pixels per second, 140 > 80 is true, so the row opens fully again although the user is pushing it shut. It should close, covering 140 pixels in 70 milliseconds. A slow release at either offset has no meaningful direction, so the half-width comparison stays the right rule there, together with the 200 millisecond slide.

The second problem is in slide. It creates a ValueAnimator, starts it and forgets it. Nothing holds a reference, so nothing can stop it. If a finger starts dragging a row during those 200 milliseconds, the animator goes on calling scrollTo on every frame while the drag is moving the same row. A release within that time even starts a second animator beside the first. Flicks make this more likely, since someone who swipes quickly also tends to correct quickly, so I want both solved together.

For the speed I use the platform's VelocityTracker, fed with every event that reaches dispatchTouchEvent before the switch runs. It is cleared on ACTION_DOWN so one gesture cannot leak into the next. Dividing the total dx by the elapsed time would be cheaper, but it averages the whole gesture: someone who drags slowly left and then flicks right would be read as still going left. The tracker is obtained on first use and recycled when the view is detached, and a later event simply obtains a new one.

What counts as a flick should not be a number I make up. RecyclerView already exposes its minimum and maximum fling velocities, so I take those: anything under the minimum is reported as 0, which means no flick, and the computed speed is capped at the maximum. Reading the velocity for the pointer at index 0 matches the way the file reads positions, since getX without an index refers to that pointer as well.

ACTION_CANCEL shares its branch with ACTION_UP, and it needs care. A cancel means that something else has taken the gesture over, so the last movement is not a decision by the user. The velocity is therefore only consulted on ACTION_UP, and a cancelled drag keeps settling by position in 200 milliseconds. The assignment of openRow stays tied to the same open flag, so the record of which row is open agrees with where the row is heading in every case.

To make slides stoppable I keep the running animators per row rather than in a single field. Touching another row starts closing the open one, and a quick flick on the new row can begin its own slide while the first is still closing. A single reference would lose the older animator at that moment, and a finger returning to that row would meet the same fight again. A map from row to animator handles this. Each entry is removed when its animation ends, so no finished slide keeps a row alive. The entry has to go in before start, because an animation of zero length may end at once and must still find itself to remove.

I considered stopping the slide as soon as the finger lands, and decided against it. A touch that turns out to be a tap or a vertical scroll would then leave the row stranded halfway, and each of those paths would have to restart the slide. Stopping only when the horizontal drag is recognised avoids that: until then the row simply finishes its movement. It does mean that the offset read at touch time can be stale by the time the drag begins, so downScroll has to be taken right after the slide is stopped. For a row at rest, the offset is the same at both moments, so an ordinary drag starts from the same base as now.

The duration is the remaining distance divided by the flick speed, capped at 200 milliseconds, so a gentle flick never settles more slowly than today. A row already at its target, such as a closed row flicked right, gets a duration of 0, which is harmless. The two-argument slide stays as the form with the standard duration, so closing the open row when another one is touched needs no change. slide and its new helper can no longer be static where they touch the map, but they are private, so nobody outside notices.

From outside, the list keeps its interface. IMFFragment sets an OnItemClickListener on its myKeyborads, and that registration works exactly as before. What users will notice is that flicks now take effect, that fast ones settle sooner, and that a row can be caught in motion.

Tests should pin down the release decision first: offset 50 of 160 with a fast left flick opens, offset 140 with a fast right flick closes, and the same offsets without speed close and open respectively. A cancel with fast movement should still settle by position. Another case should begin a drag while a row is sliding and check that its offset no longer changes between move events. The last should let two rows slide at once and then drag the first, since that is the situation the per-row bookkeeping exists for.

@@ -5,18 +5,29 @@
 // row reports onItemClick (or closes the open row).
 package ruijie.com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeleteRecyclerView extends RecyclerView {
+    private static final long SLIDE_MILLIS = 200;
+
     private final int touchSlop;
+    // The running slide of each row; one row may still be closing while another one opens.
+    private final Map<ViewGroup, ValueAnimator> slides = new HashMap<>();
+    private VelocityTracker velocityTracker;
     private OnItemClickListener listener;
     private ViewGroup row;
     private ViewGroup openRow;
@@ -45,6 +56,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = e.getX();
@@ -57,7 +69,6 @@
                     slide(openRow, 0);
                     openRow = null;
                 }
-                downScroll = row == null ? 0 : row.getScrollX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -67,6 +78,9 @@
                     tap = false;
                     if (row != null && Math.abs(dx) > Math.abs(dy) && buttonWidth(row) > 0) {
                         dragging = true;
+                        // The row may still be sliding: catch it where it is now.
+                        stopSlide(row);
+                        downScroll = row.getScrollX();
                         MotionEvent cancel = MotionEvent.obtain(e);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -83,8 +97,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    boolean open = row.getScrollX() > buttonWidth(row) / 2;
-                    slide(row, open ? buttonWidth(row) : 0);
+                    // A flick decides by its direction, a slow release by how far the button is out.
+                    float velocity = flickVelocity(e);
+                    boolean open = velocity == 0 ? row.getScrollX() > buttonWidth(row) / 2 : velocity < 0;
+                    int target = open ? buttonWidth(row) : 0;
+                    slide(row, target, slideMillis(Math.abs(target - row.getScrollX()), velocity));
                     openRow = open ? row : null;
                     return true;
                 }
@@ -110,10 +127,58 @@
         return super.dispatchTouchEvent(e);
     }
 
-    private static void slide(ViewGroup row, int x) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void track(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(e);
+    }
+
+    // Horizontal speed of the release in pixels per second, negative to the left; 0 when the finger
+    // was too slow for a flick or the gesture was cancelled.
+    private float flickVelocity(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+        return Math.abs(velocity) < getMinFlingVelocity() ? 0 : velocity;
+    }
+
+    // Time to cover the distance at the speed of the flick, at most that of a normal slide.
+    private static long slideMillis(int distance, float velocity) {
+        if (velocity == 0) return SLIDE_MILLIS;
+        return Math.min(SLIDE_MILLIS, (long) (1000 * distance / Math.abs(velocity)));
+    }
+
+    private void stopSlide(ViewGroup row) {
+        ValueAnimator running = slides.remove(row);
+        if (running != null) running.cancel();
+    }
+
+    private void slide(ViewGroup row, int x) {
+        slide(row, x, SLIDE_MILLIS);
+    }
+
+    private void slide(ViewGroup row, int x, long millis) {
+        stopSlide(row);
         ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(millis);
         animator.addUpdateListener(a -> row.scrollTo((Integer) a.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slides.remove(row);
+            }
+        });
+        // Stored before the start, as a slide without duration may end at once.
+        slides.put(row, animator);
         animator.start();
     }
 }
